The bundle loader only stays in step with the file when every input is just right. The animation pass walks the caller's array length rather than the file's animation count. It trusts a single skip call to jump over unwanted records. It never uses the offset tables to bound a record it reads. It also loses track when the same animation is asked for twice.

Any of these shifts the stream. Later records and the part table are then read from the wrong place, usually without an error. Loading should follow the offset tables exactly, and bad or repeated wanted indices should be handled.

The loader in loadAll reads a header of animation count and part count, then an offset table of animCount + 1 ints. It walks the animation records, loading the wanted ones and skipping the others by the difference of neighbouring offsets. After that it reads the part offset table and walks the part records the same way. The whole scheme depends on the stream position being exactly at the start of each record when the code reaches it. Several things in the present loop break that assumption.

The first is the loop bound. The animation loop runs i from 0 to returnedArray.length and only skips when i < animCount. A comment admits that allAnims needs at least animCount slots. If the caller passes a shorter array, the last records are neither read nor skipped, and the part offsets are read out of the middle of animation data. Take animCount = 4, allAnims of length 3 and wanted [1]. Records 0, 1 and 2 are handled and record 3 is left in the stream. The next readInt calls treat its bytes as part offsets. There is no good reason for the loop to depend on the array length at all; the file says how many records there are.

The second is skipping. DataInputStream.skipBytes may skip fewer bytes than asked. It stops as soon as the underlying skip reports zero, and some input streams do that before their end. The return value is ignored in both loops, so a short skip silently leaves the stream misaligned.

The third is that a loaded record is never checked against its offsets. Animation2.load and Part.load read straight from the shared stream. If a record's body does not match what the reader expects, every record after it is read from the wrong place. The offsets are already in hand and describe the exact length of each record, so the loader should use them for reads as well as skips.

The fourth is the wanted-index bookkeeping. After sorting, nextWanted advances once per load and is clamped at length - 1. With a repeated index it sticks. Take wanted [1, 1, 3]. At i = 1 record 1 loads and nextWanted becomes 1. indicesToUse[1] is again 1, which never equals any later i, so record 3 is skipped. The marking loop then calls markUsed on returnedArray[3], which is null when the slot is empty. The resulting exception is caught, but no parts load at all. A negative index or one not below animCount has similar effects. An index at or beyond the array length throws outright, and one between animCount and the array length makes load consume part-table bytes as an animation.

I considered fixing only the bound and the skip and leaving the reads on the shared stream. That would still let a single record with an unexpected body poison everything after it. Reading each wanted record into a byte array of exactly its offset length with readFully, and parsing it through its own DataInputStream over a ByteArrayInputStream, bounds the damage. A record that reads less than its length no longer shifts its neighbours. One that reads more hits end of data inside its own buffer and raises an EOFException. The existing catch prints that and returns the partly filled array, as the javadoc already promises for errors. Part.load is already called with a DataInputStream, so handing it the per-record stream needs no change on the part side. The cost is one temporary array per loaded record, which is fine for records of this size.

For skipping, I want a small helper that loops until the count is met. When skipBytes returns zero or less, it falls back to a single read() and throws EOFException if that read hits the end. A negative length, which can only come from a broken offset table, should throw an IOException with the value in the message rather than being passed to skipBytes, which would just return zero. The record reader gets the same negative-length check before allocating.

For the wanted indices, I keep sortIds and its in-place reordering. The comment says callers' arrays are reordered, and changing that is not part of this task. Instead of the clamp, the loop now advances nextWanted past every entry below the current i before comparing. That one rule passes over negatives at i = 0 and collapses duplicates, because once i moves past a value all copies of it are skipped. A wanted index loads only if it is also inside allAnims. Otherwise the record is skipped like any other.

The marking loop then needs the same rules, or it reaches into slots that were never filled. I add a tiny predicate: index non-negative, below animCount, below the slot count. Entries that fail it get a one-line message and are passed over. Entries equal to their predecessor in the sorted array are passed over silently, so the parts of a repeated animation are marked once. That also keeps the per-id debug print from repeating. For valid, distinct input every entry passes, so the marking and printing behave exactly as now.

With wanted [1, 1, 3], animCount 4 and a long enough array, the new walk loads record 1 at i = 1. At i = 2 it advances past both ones and skips. At i = 3 it loads record 3. The parts of both animations are then marked. With animCount 4, an array of length 3 and wanted [1, 3], record 3 is skipped in full. The part offsets are read at the right place, and "LoadAni skipped anim[3]" is printed instead of an index exception.

The part loop keeps its bound of allParts.length and partOffsets.length - 1 and its MainCanvas.paused prepare call. It only swaps the shared stream for a per-record one when loading and uses the full skip when not. Stopping early when allParts is shorter is harmless, because nothing is read after the parts.

The call in UiLayout passes its own ids array, animations and animationParts. For well-formed files and distinct, valid ids the same slots end up filled with the same animations and parts, and the same LoadAni and anim lines are printed. The new output appears only for indices that would previously have crashed or misread. The javadoc on loadAll has to describe the bounded reads, the full walk over animCount and the treatment of bad and repeated indices. The two inline comments about allAnims needing animCount slots and about the clamp have to go, since neither is true any more. Three java.io imports are needed: ByteArrayInputStream, EOFException and IOException.

The checks I want a test to pin down are these. An allAnims shorter than animCount still yields correctly loaded parts. A wanted list with duplicates loads every distinct index. A negative or too-large index is reported and does not stop the rest. A stream whose skip returns zero before the end is still skipped exactly. An animation record padded beyond what load reads does not disturb the record after it.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 /**
  * Animation record read from a packed stream. Parts live in the shared static parts table and are
@@ -260,7 +263,11 @@
 	/**
 	 * File layout is animation count, part count, animCount + 1 animation offsets, animation
 	 * records, partCount + 1 part offsets, then part records. Offset differences give each
-	 * record's length for skipping. Errors are printed and the partly filled array is returned.
+	 * record's length: wanted records are read as exactly that many bytes and parsed on their own,
+	 * and the rest are skipped in full, so one record can never shift the next. All animCount
+	 * records are walked whatever the length of allAnims. Wanted indices that are negative, not
+	 * below animCount or outside allAnims are reported and left out; repeated indices load once.
+	 * Errors are printed and the partly filled array is returned.
 	 */
 	public static final Animation2[] loadAll(String path, int[] indicesToUse,
 	                                         Animation2[] allAnims, Part[] allParts) {
@@ -280,21 +287,21 @@
 			// reorders the caller's array.
 			sortIds(indicesToUse);
 			int nextWanted = 0;
-			// Every animation record must be read or skipped before the part offsets are read, so
-			// allAnims needs at least animCount slots.
-			for (i = 0; i < returnedArray.length; i++) {
-				if (indicesToUse.length > 0 && i == indicesToUse[nextWanted]) {
+			// Every animation record is read or skipped, whatever the length of allAnims, so the
+			// part offsets that follow are always read from the right place. Moving nextWanted past
+			// every wanted index below i passes over negative and repeated indices.
+			for (i = 0; i < animCount; i++) {
+				while (nextWanted < indicesToUse.length && indicesToUse[nextWanted] < i) {
+					nextWanted++;
+				}
+				int length = animOffsets[i + 1] - animOffsets[i];
+				if (nextWanted < indicesToUse.length && indicesToUse[nextWanted] == i
+						&& isLoadable(i, animCount, returnedArray.length)) {
 					returnedArray[i] = new Animation2();
-					returnedArray[i].load(stream);
+					returnedArray[i].load(readRecord(stream, length));
 					System.out.println("LoadAni >>>>>>>>>>>>> anim[" + i + "]");
-					nextWanted++;
-					// The clamp keeps nextWanted a valid index. Once the last wanted index is
-					// passed, it never matches again.
-					if (nextWanted >= indicesToUse.length - 1) {
-						nextWanted = indicesToUse.length - 1;
-					}
-				} else if (i < animCount) {
-					stream.skipBytes(animOffsets[i + 1] - animOffsets[i]);
+				} else {
+					skipFully(stream, length);
 				}
 			}
 
@@ -304,6 +311,13 @@
 				partOffsets[i] = stream.readInt();
 			}
 			for (i = 0; i < indicesToUse.length; i++) {
+				if (!isLoadable(indicesToUse[i], animCount, returnedArray.length)) {
+					System.out.println("LoadAni skipped anim[" + indicesToUse[i] + "]");
+					continue;
+				}
+				if (i > 0 && indicesToUse[i] == indicesToUse[i - 1]) {
+					continue;
+				}
 				returnedArray[indicesToUse[i]].markUsed(usedPartIDs);
 				for (j = 0; j < returnedArray[indicesToUse[i]].ids.length; j++) {
 					System.out.print("anim[" + indicesToUse[i] + "]" + returnedArray[indicesToUse[i]].ids[j] + "\n");
@@ -311,12 +325,12 @@
 			}
 			for (i = 0; i < allParts.length && i < partOffsets.length - 1; i++) {
 				if ((usedPartIDs[i / 64] & (1L << (i % 64))) != 0) {
-					allParts[i] = Part.load(stream);
+					allParts[i] = Part.load(readRecord(stream, partOffsets[i + 1] - partOffsets[i]));
 					if (MainCanvas.paused) {
 						allParts[i].prepare(true);
 					}
 				} else {
-					stream.skipBytes(partOffsets[i + 1] - partOffsets[i]);
+					skipFully(stream, partOffsets[i + 1] - partOffsets[i]);
 				}
 			}
 		} catch (Exception e) {
@@ -332,6 +346,48 @@
 	}
 
 	/**
+	 * True if a wanted animation index names a record in the file and a slot in the target array.
+	 */
+	private static final boolean isLoadable(int index, int animCount, int slotCount) {
+		return index >= 0 && index < animCount && index < slotCount;
+	}
+
+	/**
+	 * Reads exactly length bytes and returns a stream over just those bytes, so a record that reads
+	 * less than its length cannot shift the records after it, and one that reads more fails with
+	 * EOFException instead of reading into its neighbour.
+	 */
+	private static final DataInputStream readRecord(DataInputStream stream, int length) throws IOException {
+		if (length < 0) {
+			throw new IOException("negative record length " + length);
+		}
+		byte[] record = new byte[length];
+		stream.readFully(record);
+		return new DataInputStream(new ByteArrayInputStream(record));
+	}
+
+	/**
+	 * Skips exactly count bytes. skipBytes stops as soon as the underlying skip reports zero, which
+	 * some streams do before their end, so single reads are used to make progress until the count
+	 * is met or the stream ends.
+	 */
+	private static final void skipFully(DataInputStream stream, int count) throws IOException {
+		if (count < 0) {
+			throw new IOException("negative record length " + count);
+		}
+		while (count > 0) {
+			int skipped = stream.skipBytes(count);
+			if (skipped <= 0) {
+				if (stream.read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
 	 * Ascending in-place bubble sort. Each pass moves the smallest remaining value down to
 	 * position i - 1.
 	 */
